The shared story-maker helpers claim more than they check. The helper for a lost page says the list asks for the page again after the connection drops, and the helper for a page that fails twice says it is asked for a third time, but nothing confirms that any of these requests was made, dropped or answered. A list that never retries passes just the same. There is also no way to ask afterwards which API calls a test made and how they were answered, or to wait for a call that has not started yet. Tests should be able to rely on this.

Today every API call in a story-maker test runs through the static client, which the @Before method sets to AppController.okHttpClient. nextCall layers an interceptor onto it that holds the first matching request until a latch opens, then either throws an IOException or rewrites the JSON answer. answered waits until the dispatcher has no running or queued calls, then idles the main looper. None of this remembers what happened. Once a call has gone through the interceptors, the only trace left is whatever the app did with the answer.

That matters most in lost and failedTwice. lost installs a drop rule, opens its latch at once, scrolls to the end, waits, then scrolls to the top and back to the end, and returns. Its comment says the last two scrolls make the list ask for the page again, but nothing checks that. If the adapter's load-more stays stuck after the failure, or the first scroll to the end never asks for page 2 at all, lost still returns normally. Take lost(top, "top_sale=1&page=2&") on a list that never asks for page 2. The drop rule is never triggered, answered finds an empty dispatcher and returns, the scrolls do nothing, and the caller goes on with nothing to show that the scenario it meant to exercise ever took place. failedTwice has the same gap one step further on, because its third scroll "asks for the page once more" only in a comment.

I want the test's own client to remember every request: its full URL, and the HTTP code it was answered with, or nothing if the connection dropped. The natural home is the @Before method that already resets the client each test. It can build the client from AppController.okHttpClient with one extra interceptor that logs, clear the log, and hand that client to the app through serve, as nextCall already does. Because each test starts from AppController.okHttpClient again, the logging interceptor does not stack from one test to the next. The app probably picks up the client through serve for both its screens and ApiCall, since nextCall's rules rely on that already. Calling serve once more at setup should therefore be harmless.

Order matters among application interceptors. The first one added runs first and wraps the later ones. So the logging interceptor, added in the setup method, sees each request before any nextCall rule holds it. When a rule throws "connection lost", the IOException passes back through the logger's proceed and leaves the code at its initial 0. When a rule edits the body, the logger sees the edited response and its code. A code of 0 therefore means "lost" once answered() has returned, and "still in flight" before then. I note this on the field, and I update the nextCall comment about stacking so it mentions that the logging interceptor is among those newBuilder keeps.

Each entry is a small nested class holding a final url and a volatile code. The code is written on the network thread and read on the test thread, and volatile is the cheapest way to make that write visible. Entries go into a Collections.synchronizedList, because the logger adds from dispatcher threads while the test reads. Walking a synchronized list still needs the list's own lock, so the reader that filters by pattern and the one that formats the whole log both lock the list by hand. I considered keeping counters per pattern in nextCall instead. But nextCall only exists once a test installs a rule, and it only sees matching requests. A full log in the base client covers every call from the start of the test.

Tests read the log through asked(pattern). It returns a copy of the matching entries in the order the network threads took them up, using find, the same way nextCall matches anywhere in the URL, query included. It compiles the pattern once per lookup. For failure messages, a formatting helper writes one line per request, code then URL, so a broken retry shows the whole traffic of the test instead of a bare assertion.

With the log in place, lost can check what it claims. Before installing the drop rule it counts the matching requests made so far. Earlier pages of the same pattern are not part of the check, so later checks index from that count. After the first scroll to the end and answered(), there must be a matching request at that index, and its code must be 0. If not, lost throws an AssertionError with the log, matching how field() reports trouble in this file. After the scrolls to the top and the end, it waits until the count has grown by at least two. The retried request is taken up on a network thread and may not be logged when the scroll returns, so a plain check there would race. The wait only covers the request being made. Its answer stays the caller's business, as it is today.

failedTwice takes its own count before it sets the expired token and calls lost. By the time lost returns, the list holds at least two new entries, so the entry after the lost one exists. After answered(), that retried request must carry a non-zero code. It has to have come back with some answer, the refusal, and not been dropped. I deliberately do not require a particular status such as 401, because the server may report an expired login in the JSON body with a 200. After the token is put back and the last two scrolls run, failedTwice waits until a third new request is logged.

All these checks use "at least" rather than exact counts. If the adapter asks twice on one scroll, or the app retries a refused call by itself, the extra entries do no harm. The index of the dropped request stays right, because nextCall drops only the first matching request after the rule is installed. That is the first one logged after the count is taken. The one weak spot is a matching request that was enqueued before the count but logged after it. Every caller runs answered() before these helpers, so I accept that.

A related gap is that answered() returns at once when the dispatcher is empty. A call still waiting on a delayed post is therefore missed. With the log I can add an overload, answered(pattern), which first waits until a request matching the pattern has been logged and then does the full wait. Existing calls to answered() with no argument keep their meaning, and the new form is there for tests that know which call they expect.

The class comment at the top describes how traffic flows through the static client, so I extend it with a sentence about the log and how lost and failedTwice use it. The doc comments of lost and failedTwice change to say they now check that the page was asked for, lost, and asked for again. The one for the setup method says its client logs. Everything else in the file keeps its behaviour. nextCall's signature and its returned latch stay the same, and so do answered(), at, loaded, the composer helpers and the result intent. Callers that pass "scenes/list.*page=2&" or "top_sale=1&page=2&" still compile unchanged.

With the new lines, lost(top, "top_sale=1&page=2&") on a healthy list typically leaves two new entries, the first with code 0 and the second still in flight, and returns. On a list that never asks for page 2, asked returns nothing new after answered(), and lost throws an AssertionError naming the pattern and listing every logged request with its code. On a list that fails once but never retries, the last wait never holds, and waitFor, which probably gives up with a failure after its timeout, reports it. A test for these helpers should pin exactly that. A dropped request shows code 0 in the log, an edited answer shows the server's code, and a list without retry makes lost fail instead of pass.

@@ -5,7 +5,10 @@
  * nextCall layers interceptors onto that client and hands the result to serve, and answered drains
  * the same client's dispatcher before idling the main looper. Screens started through open are
  * recorded in opened and destroyed after every test. Timing helpers advance the paused main looper
- * by fixed amounts, so animations and delayed posts in the composer run.
+ * by fixed amounts, so animations and delayed posts in the composer run. Every request the client
+ * makes in a test is logged with the HTTP code it was answered with (0 if the connection dropped),
+ * so that lost and failedTwice check that the list really asked for the page again, and tests can
+ * read what was asked for through asked.
  */
 package com.melnoza.apps.muslimstrips;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,11 +78,41 @@
     /** The client the API calls go through in this test. */
     private static OkHttpClient client;
 
-    /** Each test's calls go through its own app's client. */
+    /** One API request made in this test, with the HTTP code it was answered with. */
+    static final class Asked {
+        /** The full URL, query included. */
+        final String url;
+        /**
+         * The HTTP code of the answer. It is 0 while the request is unanswered, and stays 0 if its
+         * connection dropped.
+         */
+        volatile int code;
+
+        Asked(String url) {
+            this.url = url;
+        }
+    }
+
+    /** Every request this test's client made, in the order the network threads took them up. */
+    private static final List<Asked> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Each test's calls go through its own app's client, which logs every request it makes. */
     @Before
     public void ownClient() {
+        requests.clear();
         // The client is reset each test so interceptors added by earlier tests do not carry over.
-        client = AppController.okHttpClient;
+        // The logging interceptor comes first, so it sees each request before any nextCall rule
+        // holds it, and sees the dropped connection or the edited answer that a rule makes of it.
+        client = AppController.okHttpClient.newBuilder().addInterceptor(chain -> {
+            Asked request = new Asked(chain.request().url().toString());
+            requests.add(request);
+            // An IOException passes straight through and leaves the code at 0, which marks the
+            // request as lost.
+            okhttp3.Response answer = chain.proceed(chain.request());
+            request.code = answer.code();
+            return answer;
+        }).build();
+        serve(client);
     }
 
     /**
@@ -90,8 +124,8 @@
         // Only the first matching request is held. getAndSet lets every later match pass straight
         // through.
         AtomicBoolean taken = new AtomicBoolean();
-        // newBuilder keeps the interceptors already added, so several nextCall rules can stack on
-        // one client.
+        // newBuilder keeps the interceptors already added, the logging one included, so several
+        // nextCall rules can stack on one client and every request is still logged.
         client = client.newBuilder().addInterceptor(chain -> {
             // The pattern may match anywhere in the full URL, query included.
             if (!Pattern.compile(pattern).matcher(chain.request().url().toString()).find() || taken.getAndSet(true))
@@ -128,6 +162,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Once a request whose URL holds pattern has been made in this test, every API call made is
+     * answered, and its answer handled.
+     */
+    static void answered(String pattern) {
+        // The request may still wait for a delayed post or a network thread, and then the plain
+        // wait would find no call running and return at once.
+        waitFor(() -> !asked(pattern).isEmpty());
+        answered();
+    }
+
+    /** The requests of this test whose URL holds pattern, in the order they were made. */
+    static List<Asked> asked(String pattern) {
+        // The pattern may match anywhere in the full URL, query included, as in nextCall.
+        Pattern p = Pattern.compile(pattern);
+        List<Asked> found = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is walked.
+        synchronized (requests) {
+            for (Asked request : requests)
+                if (p.matcher(request.url).find())
+                    found.add(request);
+        }
+        return found;
+    }
+
+    /** Every request of this test, one per line as code and URL, for failure messages. */
+    static String askedLog() {
+        StringBuilder text = new StringBuilder();
+        synchronized (requests) {
+            for (Asked request : requests)
+                text.append('\n').append(request.code).append(' ').append(request.url);
+        }
+        return text.toString();
+    }
+
     /** The fragment of the screen's pager page. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity screen, int page) {
@@ -245,9 +314,12 @@
 
     /**
      * The list's next page (call matches its URL) lost to the connection, then asked for again by
-     * scrolling to the list's top and end.
+     * scrolling to the list's top and end. It fails unless the page was asked for, lost, and then
+     * asked for again.
      */
     static void lost(RecyclerView list, String call) throws ReflectiveOperationException {
+        // Requests for the page made before this point are not part of the check.
+        int before = asked(call).size();
         // The latch is opened at once, so the next matching page request fails as soon as it is
         // made.
         nextCall(call, null).countDown();
@@ -255,22 +327,41 @@
         // The wait covers the failed request. Scrolling to the top and back to the end then makes
         // the list ask for the page again.
         answered();
+        // The scroll to the end must have asked for the page, and that request must be the one
+        // dropped.
+        List<Asked> pages = asked(call);
+        if (pages.size() <= before || pages.get(before).code != 0)
+            throw new AssertionError("the page " + call + " was not asked for and lost:" + askedLog());
         at(list, 0);
         at(list, -1);
-    }
-
-    /** As lost, but the page asked for again is refused (the login expired) before it comes. */
+        // The list must ask for the page again. The request is taken up on a network thread, so
+        // the wait covers the time until it is logged. Its answer is left to the caller.
+        waitFor(() -> asked(call).size() > before + 1);
+    }
+
+    /**
+     * As lost, but the page asked for again is refused (the login expired) before it comes. It
+     * fails unless the refused request was answered and the page was then asked for a third time.
+     */
     static void failedTwice(RecyclerView list, String call) throws ReflectiveOperationException {
         String token = AppController.getSharedPreferences().getString("token", "");
+        // Requests for the page made before this point are not part of the check.
+        int before = asked(call).size();
         // The expired token makes the retried request refused. The saved token is put back only
         // after that refusal is answered.
         AppController.getSharedPreferences().edit().putString("token", "expired").commit();
         lost(list, call);
         answered();
+        // lost has seen at least two new requests. The second, the retry, must have come back with
+        // an answer, the refusal, and not been lost. Its code is not pinned, since the refusal may
+        // come in the body.
+        if (asked(call).get(before + 1).code == 0)
+            throw new AssertionError("the page " + call + " asked for again was not answered:" + askedLog());
         AppController.getSharedPreferences().edit().putString("token", token).commit();
         // The third scroll to the end asks for the page once more, now with the valid token.
         at(list, 0);
         at(list, -1);
+        waitFor(() -> asked(call).size() > before + 2);
     }
 
     static <T extends View> T page(Activity screen, int page, int id) {
